The PTO repository describes itself as offline-first, yet a failed network fetch is reported as a failure even when an earlier copy is stored on the device. This affects a forced config refresh as well as both request lists, so a caregiver with a bad connection loses data the app already has.

When a fetch fails and something is stored, return the stored data as a success, and let callers find out that the network failed. With nothing stored, or when the fetch was cancelled, it should still fail as today, but the config failure should carry the underlying error.

The class comment promises offline-first data access, but the code only keeps that promise before it touches the network. Once a fetch has started, its outcome alone decides what the caller gets, and stored data is not considered again if the fetch fails. That gap is the same in `getConfig`, `getUnavailabilityRequests` and `getPayList`, so I want one rule for all three.

In `getConfig`, the network part calls `networkDataSource.getConfig().getOrNull()`. A null config leads straight to `Result.failure` with the message "Failed to fetch config data". Nothing asks the local data source at that point, so a call with `forceRefresh` set fails even if a perfectly usable config was saved earlier. The `getOrNull` also drops the network error, so the failure says nothing about its cause.

The two list functions are slightly better, because they log the exception and return it. They still return only the failure, though. This is awkward because their success path reads the whole list back from local storage after inserting the new entities. The stored rows are therefore already the answer in the good case, and they are withheld only in the bad one.

Two examples show the difference for the config. Suppose config A is stored, the caller uses `getConfig(true)`, and the network source returns a failure holding an `UnknownHostException`. Today `configData` is null and the caller receives a failure with the generic message and no cause. With the new lines the caller receives `Result.success(A)`, and the generic exception, with the `UnknownHostException` as its cause, is kept for anyone who asks. If nothing is stored, the caller still gets the failure with the same message, now with that cause attached.

For the lists, suppose two paid time rows are stored and `getPayList(false)` runs into a timeout. Today the error is logged and the caller receives `Result.failure` with the timeout. With the new lines the error is still logged, but the caller receives a success with the two stored rows. With no stored rows, the very same timeout exception is returned as a failure, as it is now.

Turning a failure into a success has a price, because a caller can no longer tell fresh data from old data by looking at the `Result`. `PTOPermissionsViewModel` handles a failed `getConfig` through `parseFailure`, and `PTOListViewModel` forces a config load with `getConfig(true)`. Neither of them will see a failure any more when a stored copy exists. That is the wanted behaviour for an offline-first repository, but the information must not vanish, so I add `getFallbackError`, which returns the hidden network error for a given data set.

I considered returning a wrapper type that holds the data together with a freshness flag. That would express the state more directly, but it would change the return type of all three functions and break every caller. A separate query is compatible: existing calls compile unchanged, and a screen that wants to show an outdated-data hint can ask for it afterwards.

I also considered falling back only for connectivity errors such as `IOException`, so that a server rejection would still surface as a failure. That depends on how the network layer wraps its exceptions, which would have to be checked first. If it used its own exception type without a cause, the fallback would silently never happen. Falling back on any failed fetch is predictable, and the original error remains available, so a caller can still treat a rejection differently.

Cancellation is the one exception to that rule. If the failed `Result` holds a `CancellationException`, the caller has given up, and reading the database to produce a success would be wrong. In that case the helper returns the failure immediately. For the config the cancellation sits in the cause of the generic exception, so the helper looks at both the error and its direct cause. It also leaves any recorded error alone, because an interrupted attempt says nothing new about the stored copy.

The rule lives in one private helper, `storedOrFailure`, which takes the data set, the error and a suspending lambda that reads the stored copy. A null from the lambda means that nothing is stored. The config read can already return null, while the lists map an empty result to null with `takeIf`. Otherwise a failed fetch on an empty table would become a successful empty list, which a screen would probably present as having no requests at all.

The recorded errors need a clear lifetime. A successful fetch removes the entry for its data set after the new data is stored. A failed fetch that finds nothing stored also removes it, because the caller already holds that error. `clearData` empties the whole map, since an entry describes a stored copy that no longer exists. `refresh` only creates new online sources and keeps the local data, so the entries stay valid there and I leave that function as it is.

The config and the two lists are separate suspend functions, so nothing prevents a caller from loading them at the same time. I therefore keep the errors in a `ConcurrentHashMap` keyed by a small nested enum, `DataSet`, with one constant for each of the three kinds of data. An enum key also keeps the public query to a single function instead of three nearly identical properties.

One point about the lists still has to be checked outside this class. The online sources can be reset, so they probably keep a paging position. If a screen requests more rows while offline, it now gets the same stored rows as a success instead of an error. A screen that loads further pages automatically should look at `getFallbackError` before it asks again, so that it does not repeat the request without pause.

Tests should pin down the outcome for each function with a failing network source: stored data gives a success and a recorded error, and an empty store gives a failure and no recorded error. For the config, the test should also check the unchanged message and the new cause. Further cases should cover a later successful fetch that clears the recorded error, `clearData` doing the same, and a `CancellationException` that still yields a failure although data is stored.

@@ -9,10 +9,16 @@
 import com.lanvalio.core.preferences.features.pto.PTOConfigPreferences
 import com.lanvalio.core.preferences.features.pto.PTOEditingPreferences
 import core.common.logger.getAppLogger
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Central PTO repository that implements offline-first data access.
+ *
+ * Stored data also stands in for the network: when a fetch fails and an earlier copy is stored,
+ * the stored copy is returned as a success. [getFallbackError] tells whether the last fetch of a
+ * data set ended that way.
  */
 class PTORepository @Inject constructor(
     private val networkService: NetworkService,
@@ -52,6 +58,21 @@
     private var payListOnlineDataSource: PTOPayListOnlineDataSource =
         PTOPayListOnlineDataSource(networkService)
 
+    /**
+     * Parts of the PTO data that are fetched and stored independently of each other.
+     */
+    enum class DataSet {
+        CONFIG,
+        UNAVAILABILITY_REQUESTS,
+        PAY_LIST,
+    }
+
+    /**
+     * Network errors that were answered with stored data, keyed by the data set they belong to.
+     * Data sets can be loaded at the same time, so the map has to be thread-safe.
+     */
+    private val fallbackErrors = ConcurrentHashMap<DataSet, Throwable>()
+
     companion object {
         private const val TAG = "PTORepository"
     }
@@ -62,6 +83,10 @@
 
     /**
      * Gets PTO configuration with local-first strategy.
+     *
+     * If the network cannot deliver the config, the stored one is returned even when
+     * [forceRefresh] is set. The result is a failure only when nothing is stored or the fetch
+     * was cancelled.
      */
     suspend fun getConfig(forceRefresh: Boolean = false): Result<ConfigDataModel> {
         // First check local storage if not forcing refresh
@@ -75,22 +100,28 @@
         }
 
         // Fetch from network and cache locally
-        val configData = networkDataSource.getConfig().getOrNull()
-        // getOrNull drops the network error, so callers only ever see the generic failure below.
+        val configResult = networkDataSource.getConfig()
+        val configData = configResult.getOrNull()
         if (configData != null) {
             // The config is cached before it is returned, so the next call without forceRefresh
             // can be served locally.
             localDataSource.saveConfigData(configData.asExternalModel())
+            fallbackErrors.remove(DataSet.CONFIG)
             return Result.success(configData.asExternalModel())
         }
-        return Result.failure(
-            Exception("Failed to fetch config data")
-        )
+        // The message is generic, so the network error is kept as the cause.
+        val failure = Exception("Failed to fetch config data", configResult.exceptionOrNull())
+        return storedOrFailure(DataSet.CONFIG, failure) {
+            localDataSource.getConfigData()
+        }
     }
 
     /**
      * Returns cached requests when [checkLocalSource] is set and the cache is not empty;
      * otherwise fetches from network, stores the result and returns it from local storage.
+     *
+     * If the fetch fails, the requests that are already stored are returned. The result is a
+     * failure only when there are none or the fetch was cancelled.
      */
     suspend fun getUnavailabilityRequests(checkLocalSource: Boolean): Result<List<TempUnavailabilityListItemModel>> {
 
@@ -114,13 +145,18 @@
             val exception = result.exceptionOrNull()
             if (exception != null) {
                 getAppLogger().e(TAG, "Failed to fetch temp unavailability requests; error: ${exception.message}")
-                return Result.failure(exception)
+                return storedOrFailure(DataSet.UNAVAILABILITY_REQUESTS, exception) {
+                    localDataSource.getTempUnavailabilityRequests()
+                        .map { it.asExternalModel() }
+                        .takeIf { it.isNotEmpty() }
+                }
             }
             return Result.failure(Exception("Failed to fetch temp unavailability requests"))
         }
         // This cannot throw, because the failure case has already returned.
         val entities = result.getOrThrow().map { it.asEntity() }
         localDataSource.insertTempUnavailabilityRequests(entities)
+        fallbackErrors.remove(DataSet.UNAVAILABILITY_REQUESTS)
         // The result is re-read from local storage, not taken from the network list, so it also
         // holds any rows that were stored earlier.
         return Result.success(localDataSource.getTempUnavailabilityRequests().map { it.asExternalModel() })
@@ -129,6 +165,9 @@
     /**
      * Returns cached paid time requests when [checkLocalSource] is set and the cache is not empty;
      * otherwise fetches from network, stores the result and returns it from local storage.
+     *
+     * If the fetch fails, the requests that are already stored are returned. The result is a
+     * failure only when there are none or the fetch was cancelled.
      */
     suspend fun getPayList(checkLocalSource: Boolean): Result<List<PaidTimeListItemModel>> {
 
@@ -150,15 +189,56 @@
             val exception = result.exceptionOrNull()
             if (exception != null) {
                 getAppLogger().e(TAG, "Failed to fetch paid time requests; error: ${exception.message}")
-                return Result.failure(exception)
+                return storedOrFailure(DataSet.PAY_LIST, exception) {
+                    localDataSource.getPaidTimeRequests()
+                        .map { it.asExternalModel() }
+                        .takeIf { it.isNotEmpty() }
+                }
             }
             return Result.failure(Exception("Failed to fetch paid time requests"))
         }
         val entities = result.getOrThrow().map { it.asEntity() }
         localDataSource.insertPaidTimeRequests(entities)
+        fallbackErrors.remove(DataSet.PAY_LIST)
         // The result is re-read from local storage, not taken from the network list, so it also
         // holds any rows that were stored earlier.
         return Result.success(localDataSource.getPaidTimeRequests().map { it.asExternalModel() })
+    }
+
+    // =============================================================================
+    // STORED DATA FALLBACK
+    // =============================================================================
+
+    /**
+     * Returns the network error that was answered with stored data in the last finished fetch of
+     * [dataSet]. It is null when that fetch succeeded or returned its failure, and when nothing
+     * has been fetched yet.
+     *
+     * Callers can use it to mark the data as possibly outdated.
+     */
+    fun getFallbackError(dataSet: DataSet): Throwable? = fallbackErrors[dataSet]
+
+    /**
+     * Answers a failed fetch of [dataSet] with the stored copy, or with [error] when
+     * [readStored] returns null because nothing is stored.
+     */
+    private suspend fun <T : Any> storedOrFailure(
+        dataSet: DataSet,
+        error: Throwable,
+        readStored: suspend () -> T?,
+    ): Result<T> {
+        // A cancelled fetch says nothing about the network, and its caller no longer waits for
+        // data. The config failure holds the cancellation as its cause.
+        if (error is CancellationException || error.cause is CancellationException) {
+            return Result.failure(error)
+        }
+        val stored = readStored()
+        if (stored == null) {
+            fallbackErrors.remove(dataSet)
+            return Result.failure(error)
+        }
+        fallbackErrors[dataSet] = error
+        return Result.success(stored)
     }
 
     public suspend fun refresh() {
@@ -169,9 +249,11 @@
     }
 
     suspend fun clearData() {
-        // This clears the cached data and the editing state together.
+        // This clears the cached data and the editing state together. The fallback errors describe
+        // stored copies, so they are dropped as well.
         localDataSource.clearData()
         editingLocalDataSource.deleteData()
+        fallbackErrors.clear()
     }
 
 }
